Every link built by setupBranch is tagged with the "facebook" channel, whatever the app actually shares through. Callers need a way to choose the channel recorded on generated links, or leave it unset, so that link analytics reflect where the links really go. Current behaviour must remain the default.

Today instanceCreateBranchLink builds a fresh LinkProperties with the feature "sharing" and always calls setChannel("facebook") before asking the content object for a short URL. Nothing in the static interface lets the caller influence that. So an app that hands the link returned by getBranchLink to email, SMS or its own share flow still gets links attributed to facebook. The channel is the one per-link property here that obviously varies by use, which is why it is the thing worth exposing.

I want a static setter alongside the other static entry points, since every caller goes through the shared instance. It stores the channel on that instance, and the link request reads it. I considered an extra parameter on setupBranch, but the channel is not part of the content description that BBBranchUniversalObjectDetails carries. An overload would also split the entry point that the existing tests and callers use. A stored setting keeps setupBranch's signature untouched. The field starts as "facebook", so anyone who never calls the setter gets exactly today's links. The share-sheet path in instanceShowBranchDialog never set a channel, because the sheet reports the chosen channel itself, so I leave it alone.

Passing null should mean "record no channel". Rather than hand null to LinkProperties, the request skips setChannel entirely, which matches how the share-sheet properties are already built. The setter only affects requests started afterwards. A link that has already been generated, or is still pending, keeps the channel it was requested with. The cached value from getBranchLink therefore changes only after the next setupBranch, and I document that on the setter. The field comment states the default and the null meaning.

For example, calling setupBranch(details) with no setter call still builds properties with feature "sharing" and channel "facebook", as now. Calling setLinkChannel("email") and then setupBranch(details) produces a request with channel "email" where today it would say "facebook". After setLinkChannel(null), the request carries only the feature. A test should pin that default and check that the setter changes the channel only after setupBranch runs again.

@@ -40,6 +40,11 @@
      */
     private BranchUniversalObject mBranchUniversalObj = null;
     /**
+     * Channel recorded on links requested by setupBranch; "facebook" unless setLinkChannel changes
+     * it, and null leaves the channel unset.
+     */
+    private String mLinkChannel = "facebook";
+    /**
      * The single shared instance that every static method forwards to; any other instance made
      * with the public constructor is never seen by the static calls.
      */
@@ -82,6 +87,14 @@
 
     public static void setupBranch(BBBranchUniversalObjectDetails config) {
         sharedBranchImpl.instanceSetupBranch(config);
+    }
+
+    /**
+     * Sets the channel for links requested by later setupBranch calls; a link already generated or
+     * still pending keeps the channel it was requested with. Pass null to record no channel.
+     */
+    public static void setLinkChannel(String channel) {
+        sharedBranchImpl.mLinkChannel = channel;
     }
 
     public static void showBranchDialog() {
@@ -160,7 +173,9 @@
     private void instanceCreateBranchLink() {
         final LinkProperties linkProperties = new LinkProperties();
         linkProperties.setFeature("sharing");
-        linkProperties.setChannel("facebook");
+        if (mLinkChannel != null) {
+            linkProperties.setChannel(mLinkChannel);
+        }
 
         // Runs on the calling thread, unlike instanceShowBranchDialog, which goes through
         // runOnUiThread.
